Incomplete member or tag data breaks the tag and store strings. A member with no tag list, a null tag id, or a known tag with a null name can throw, or puts the word "null" into the text. Null or empty entries in a joined list come out as "null" or as stray commas, and those strings are also sent when a member is saved. Missing member lists should count as empty, null ids and names should be dropped like unmatched ones, and joined strings should hold only real entries. Complete data must give exactly today's results.

The lookups and the joins here both assume that every value is present. parseTagNameList iterates wechatVip.fit_tag_id directly and calls equals on each tag_id, so a member whose list is null throws before any tag is looked at, and so does a null id as soon as there is a tag to compare it with. parseTagIdList calls equals on wechat_tag.tag_name, so one nameless tag among the known ones throws whenever the scan reaches it, even if the selected names have nothing to do with that tag.

The joins fail more quietly. Each one prefixes every entry with a comma and then strips the first comma. With ["Gold", null, "New"] the loop builds ",Gold,null,New" and returns "Gold,null,New". With ["", "New"] it builds ",,New" and returns ",New". The member lists show that text in a row, which is merely ugly, but the edit screen also puts joined ids into the tag_id_str and store_group_id request values, where a literal "null" or an empty slot probably means nothing useful to the receiver.

The same joining loop appears three times, in parseTagNames, parseListString and parseTagIds. Repeating a filter in each copy invites them to drift apart. parseListString already takes any list of strings, so I make it the single place that joins and let the other two call it. No new method is needed, and the signatures stay as they are. The comment about prefixing and removing the comma goes away with the scheme it describes.

Inside parseListString, stripping a leading comma afterwards is no longer the natural form. I skip null and empty entries and write a comma only when show already has content. Now ["Gold", null, "New"] gives "Gold,New" and ["", "New"] gives "New". A plain ["A", "B"] still gives "A,B", and an empty list still gives an empty string. A null list gives an empty string too, the same value an empty list produces today, so a member without stores can be saved like one with an empty store list. I only treat null and zero-length strings as absent; a name made of spaces is odd but still a value, and trimming would alter text that works now.

For the lookups, I treat null as "no match", because ids and names without a match are already dropped without a placeholder. In parseTagNameList a null fit_tag_id returns the empty result, a null id is skipped, and a tag with a null tag_name is passed over. Passing over it in the condition, rather than breaking on it, means a later tag with the same id and a proper name can still be found. When every matching tag has a name, the first one wins as before.

Empty names need more care than null ones. It is tempting to drop them in parseTagNameList as well, but an empty name can still be turned back into its id by parseTagIdList, and the edit screen uses both directions. Dropping it early would lose a tag on save that survives today. So the list keeps an empty name and only the joined text leaves it out. A null name has no such way back, since a null never matches in parseTagIdList, so its tag behaves like an id that is unknown. Saving such a member from names would therefore omit that tag, just as it omits an unknown id.

In parseTagIdList I skip a null selected name and then compare from select_tag, which makes a null tag_name harmless. I also require tag_id to be non-null, so the returned list never carries a null id. With known tags whose names are null and "Gold", the latter with id "3", looking up "Gold" throws on the first tag under the present condition. Under the new one it moves on and returns ["3"].

I deliberately leave a null mVipTags alone. Missing known tags are different from a member without tags: it probably means the tags have not loaded. If parseTagIdList turned that into an empty result, a save could send an empty tag_id_str and might wipe the member's tags without anyone noticing. An exception is the safer outcome there, and the task is about gaps within the data.

Tests should pin the three joins on null, empty and normal entries, including an empty first entry. They should cover a null fit_tag_id, a null id between two good ones, and a nameless tag ahead of a named one in both directions. Two further cases matter as guards: an empty name stays in the result of parseTagNameList, and two tags sharing a name still resolve to the first one's id.

@@ -2,7 +2,8 @@
  * Converts between a member's tag ids and tag names using a list of known tags, and joins lists
  * into comma-separated strings. Each lookup is a nested linear scan that takes the first matching
  * tag, so its cost grows with ids times tags. Ids or names with no match are skipped without
- * leaving a placeholder.
+ * leaving a placeholder, and a null id or name never matches. Joined strings leave out null and
+ * empty entries.
  */
 package com.dramerio.model.wechatvip.utils;
 
@@ -17,12 +18,21 @@
     /**
      * Keeps the order of fit_tag_id. For example, ids ["3", "9"] with tags 9 named "New" and 3
      * named "Gold" give ["Gold", "New"], and an id missing from the tag list is dropped.
+     * A member whose fit_tag_id is null gives an empty list. Null ids are dropped, and a tag with
+     * a null name counts as missing. An empty name is kept, because parseTagIdList can still turn
+     * it back into its id.
      */
     public static ArrayList<String> parseTagNameList(WechatVipV2 wechatVip, List<WechatVipTag> mVipTags) {
         ArrayList<String> tagNames = new ArrayList<>();
+        if (wechatVip.fit_tag_id == null) {
+            return tagNames;
+        }
         for (String tag_id : wechatVip.fit_tag_id) {
+            if (tag_id == null) {
+                continue;
+            }
             for (WechatVipTag tag : mVipTags) {
-                if(tag_id.equals(tag.tag_id)) {
+                if (tag.tag_name != null && tag_id.equals(tag.tag_id)) {
                     tagNames.add(tag.tag_name);
                     break;
                 }
@@ -32,39 +42,43 @@
     }
 
     public static String parseTagNames(WechatVipV2 wechatVip, List<WechatVipTag> mVipTags) {
-        ArrayList<String> tagNames = parseTagNameList(wechatVip, mVipTags);
-
-        // Each name is prefixed with a comma and the first comma is then removed, so ["A","B"]
-        // becomes ",A,B" and then "A,B". An empty list gives an empty string.
-        String show = "";
-        for (String tag : tagNames) {
-            show += "," + tag;
-        }
-        show = show.replaceFirst(",", "");
-        return show;
+        return parseListString(parseTagNameList(wechatVip, mVipTags));
     }
 
     /**
-     * Joins any string list with commas and no spaces, using the same scheme as parseTagNames.
+     * Joins any string list with commas and no spaces. Null and empty entries are left out, so
+     * ["A", "", "B"] gives "A,B". A null or empty list gives an empty string.
      */
     public static String parseListString(List<String> tagNames) {
         String show = "";
+        if (tagNames == null) {
+            return show;
+        }
         for (String tag : tagNames) {
-            show += "," + tag;
+            if (tag == null || tag.isEmpty()) {
+                continue;
+            }
+            if (!show.isEmpty()) {
+                show += ",";
+            }
+            show += tag;
         }
-        show = show.replaceFirst(",", "");
         return show;
     }
 
     /**
      * The reverse of parseTagNameList. Names are matched by exact equals, so when two tags share a
-     * name the first one in mVipTags wins.
+     * name the first one in mVipTags wins. Null names are dropped, and tags with a null name or a
+     * null id are passed over.
      */
     public static ArrayList<String> parseTagIdList(List<String> tagNames, List<WechatVipTag> mVipTags) {
         ArrayList<String> tagNames_id = new ArrayList<>();
         for (String select_tag : tagNames) {
+            if (select_tag == null) {
+                continue;
+            }
             for (WechatVipTag wechat_tag : mVipTags) {
-                if (wechat_tag.tag_name.equals(select_tag)) {
+                if (wechat_tag.tag_id != null && select_tag.equals(wechat_tag.tag_name)) {
                     tagNames_id.add(wechat_tag.tag_id);
                     break;
                 }
@@ -77,13 +91,7 @@
      * Applies the same comma joining as parseTagNames to the ids found by parseTagIdList.
      */
     public static String parseTagIds(List<String> tagNames, List<WechatVipTag> mVipTags) {
-        ArrayList<String> tagNames_id = parseTagIdList(tagNames, mVipTags);
-        String show_id = "";
-        for (String tag_id : tagNames_id) {
-            show_id += "," + tag_id;
-        }
-        show_id = show_id.replaceFirst(",", ""); //去掉开头的逗号
-        return show_id;
+        return parseListString(parseTagIdList(tagNames, mVipTags));
     }
 
 
